The EGL test stub's configuration calls cannot cope with a missing count array. Passing null or an empty array to eglChooseConfig or eglGetConfigs makes the stub throw a Java exception, although EGL defines this case as a failed call with EGL_BAD_PARAMETER. eglGetError also always answers EGL_SUCCESS, so no failure can ever be diagnosed through it. Code under test that checks return values and error codes should see EGL's behaviour for this bad input, not a crash. Valid calls must keep their present results.

Today eglChooseConfig and eglGetConfigs do nothing but `count[0] = 0; return true;`. The comment on eglChooseConfig admits the weakness: count needs at least one element. A null count raises a NullPointerException and an empty array raises an ArrayIndexOutOfBoundsException. Both escape as Java exceptions from a stub meant to act like an EGL driver. EGL itself treats a missing num_config as a parameter error: the call returns false and the thread's error becomes EGL_BAD_PARAMETER. Here the error part cannot be expressed at all, because eglGetError is hard-wired to EGL_SUCCESS.

So the stub needs a small piece of state, the last error code. I give the class a private int initialised to EGL_SUCCESS, plus one private helper shared by the two configuration calls. For a null or zero-length count the helper records EGL_BAD_PARAMETER and tells the caller to reject the call. For a usable count it records EGL_SUCCESS, so a good call after a bad one clears the error as EGL does. Both calls then return false on rejection and otherwise keep their present behaviour of writing 0 and returning true. eglGetError hands out the stored code and resets it to EGL_SUCCESS, which matches EGL's read-once semantics.

I considered throwing IllegalArgumentException with a clear message. That only swaps one exception for another, and the stub's job is to behave like a driver that has no configurations, not to police Java usage. The class comment already frames results in terms of EGL return values and eglGetError, so following the EGL contract fits better. I also considered rejecting negative sizes or a configs array shorter than size. configs is never written here, though, so those inputs cannot break anything, and EGL does not define them as errors for a null configs array either. I leave them alone.

Only these two methods and eglGetError touch the error state. Every other method still ignores its arguments and returns a fixed value, and its false results still leave nothing for eglGetError to report. The eglGetError comment has to say this precisely. If a test triggers a rejected count and then calls, say, eglMakeCurrent before reading the error, it will still see EGL_BAD_PARAMETER. Real EGL keeps the error per thread. A plain instance field is enough for a stub that tests probably drive from one thread, and I keep it that simple. The class comment's claim that each method ignores its arguments becomes false, so I qualify it with the count check. The old "count needs at least one element" sentence goes, replaced by a description of what happens when it has none.

Callers that pass a proper array see no change. With count = new int[1], eglChooseConfig returns true and leaves count[0] at 0, as before, and eglGetError returns EGL_SUCCESS, also as before. With count = new int[0], the current code throws ArrayIndexOutOfBoundsException. The new code returns false, the first eglGetError gives EGL_BAD_PARAMETER, and a second eglGetError gives EGL_SUCCESS. With count = null on eglGetConfigs, the current NullPointerException becomes a false result with the same error sequence.

A test should pin down several things. Both methods must return false for null and for empty count arrays. eglGetError must report EGL_BAD_PARAMETER exactly once and EGL_SUCCESS afterwards. A valid call following a rejected one must clear the error even when eglGetError was never read in between. Finally, a fresh instance must still answer EGL_SUCCESS, and successful calls must still write 0 and return true.

@@ -8,16 +8,40 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * Each method ignores its arguments and gives a fixed result. Creation and current-object calls
- * give the EGL_NO_* constants, the rest either return false or report true, and eglQueryString
- * gives "".
+ * Apart from the count check in eglChooseConfig and eglGetConfigs, each method ignores its
+ * arguments and gives a fixed result. Creation and current-object calls give the EGL_NO_*
+ * constants, the rest either return false or report true, and eglQueryString gives "".
  */
 public class EGLImpl implements EGL10 {
 	/**
+	 * Error code left by the most recent eglChooseConfig or eglGetConfigs call, handed out and
+	 * cleared by eglGetError.
+	 */
+	private int lastError = EGL_SUCCESS;
+
+	/**
+	 * Records EGL_BAD_PARAMETER and returns true when count cannot hold the number of
+	 * configurations; otherwise records EGL_SUCCESS and returns false.
+	 */
+	private boolean rejectCount(int[] count) {
+		if (count == null || count.length == 0) {
+			lastError = EGL_BAD_PARAMETER;
+			return true;
+		}
+		lastError = EGL_SUCCESS;
+		return false;
+	}
+
+	/**
 	 * This writes 0 into count[0] and returns true, so callers see a successful search that found
-	 * no configuration; configs is never written. count needs at least one element.
+	 * no configuration; configs is never written. A null or empty count is rejected as EGL does:
+	 * the call returns false and eglGetError then reports EGL_BAD_PARAMETER.
 	 */
-	public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) { count[0] = 0; return true; }
+	public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) {
+		if (rejectCount(count)) return false;
+		count[0] = 0;
+		return true;
+	}
 	public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object target) { return false; }
 	public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share, int[] attribs) { return EGL_NO_CONTEXT; }
 	public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribs) { return EGL_NO_SURFACE; }
@@ -27,9 +51,14 @@
 	public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return false; }
 	public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { return false; }
 	/**
-	 * Like eglChooseConfig, this reports success with zero configurations.
+	 * Like eglChooseConfig, this reports success with zero configurations, and likewise returns
+	 * false with EGL_BAD_PARAMETER for a null or empty count.
 	 */
-	public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) { count[0] = 0; return true; }
+	public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) {
+		if (rejectCount(count)) return false;
+		count[0] = 0;
+		return true;
+	}
 	public EGLContext eglGetCurrentContext() { return EGL_NO_CONTEXT; }
 	public EGLDisplay eglGetCurrentDisplay() { return EGL_NO_DISPLAY; }
 	public EGLSurface eglGetCurrentSurface(int readdraw) { return EGL_NO_SURFACE; }
@@ -39,10 +68,16 @@
 	 */
 	public EGLDisplay eglGetDisplay(Object nativeDisplay) { return EGL_NO_DISPLAY; }
 	/**
-	 * eglGetError always returns EGL_SUCCESS, so a false result from any other method here leaves
-	 * no error code to read.
+	 * eglGetError returns the error left by the last eglChooseConfig or eglGetConfigs call,
+	 * EGL_BAD_PARAMETER after a rejected count and EGL_SUCCESS otherwise, and then resets it to
+	 * EGL_SUCCESS. The other methods record nothing, so a false result from them leaves no error
+	 * code to read.
 	 */
-	public int eglGetError() { return EGL_SUCCESS; }
+	public int eglGetError() {
+		int error = lastError;
+		lastError = EGL_SUCCESS;
+		return error;
+	}
 	/**
 	 * This returns true and leaves the version array unwritten.
 	 */
